Drawing one deferred HUD layer inside another breaks deferral. When the inner layer finishes, deferral is switched off entirely, so whatever the outer layer draws afterwards is no longer deferred to its HUD position. The inner layer also places its own markers halfway through the outer one, so the outer layer's earlier item draws can end up underneath panels it draws later. Nested HUD layers should instead join the layer around them. The outer layer's deferral should survive the inner one, and the whole layer's work should still come out together, with its items above its panels.

Today `deferHudLayer` is written for exactly one level. It switches deferral on with `deferTo(HUD)`, runs the layer, and in its `finally` switches deferral off with `deferTo(null)`. Then it places two markers, HUD first and ITEMS second. Each marker calls `takeLayer` for its tier and carries everything of that tier queued so far to the point where the GUI renderer reaches it. The ITEMS marker follows the HUD marker, so item-only flushes come out above the panels of the same layer. That is what the comment on `layerForCurrentPhase` promises: item work "stays above the panels drawn before it".

The weakness shows as soon as a layer's runnable itself goes through `deferHudLayer`. That can happen because both the client entry point and the module manager wrap their drawing in it, and a module drawing a sub-layer can reach it again. The inner call's `finally` unconditionally runs `deferTo(null)`. From then on `shouldDefer()` is false for the rest of the outer layer. The global batcher no longer hands its flushes to the queue, and `ClipFunction` goes back to using a live stencil. The remaining part of the outer layer therefore draws immediately, probably during collection and so underneath the game's own GUI. When the outer layer finishes, its markers take empty lists.

Take an outer layer that draws panel A with an item icon I1, then an inner layer that draws panel B, and then panel C with item icon I2. Today A, I1 and B are queued, and the inner markers take them at the inner call's end: HUD [A, B], then ITEMS [I1]. C and I2 are then flushed outside the deferral because `deferringLayer` is null. The outer markers get nothing. Two things are wrong at once. I1 sits below nothing it should sit below but is split from I2. C and I2 are not positioned with the layer at all.

The second half of the problem is where the markers go. Simply restoring the outer layer after the inner call would fix the first symptom, but the inner markers would still cut the outer layer in two. In the example, I1 would be submitted at the inner ITEMS marker. Panel C, drawn later by the outer layer, would then be submitted at the outer HUD marker, which comes after I1. A panel would then cover an item of the same layer, exactly what the item tier exists to prevent. So a nested call should neither switch deferral off nor place markers. Only the outermost call places the pair, after the whole layer has run.

I track this with a static depth counter next to `deferringLayer`. On entry, after the non-`IGuiGraphics` early return, the call remembers the current `deferringLayer` and notes whether the depth is zero. It then increments the depth and defers to HUD as before. In `finally` it decrements the depth and restores the remembered layer with `deferTo(outer)` instead of `deferTo(null)`. It adds the two markers only when it was the outermost call. With the new lines, the example queues A, I1, B, C and I2 throughout. After the outer layer the HUD marker takes [A, B, C] and the ITEMS marker takes [I1, I2], so both items land above all three panels.

I considered a stack of layers instead of a counter plus a saved value. The saved value already lives on the Java call stack in each frame of `deferHudLayer`, so a second stack would only duplicate it. I also considered keeping `deferTo(null)` for the outermost call and restoring only in nested calls. Restoring whatever was there covers both cases with one line. For the plain outermost case the saved value is null, so behaviour is unchanged. The only difference is when a caller had switched deferral on through the public `deferTo` before entering a HUD layer. In that case the earlier deferral now survives the HUD layer instead of being silently cleared. I think that is the correct reading of "stop deferring" at the end of a layer that did not start that deferral.

Edge cases. An exception thrown by an inner layer still runs its `finally`, so the depth comes back down and the outer layer's deferral is restored before the exception reaches the outer `finally`. The outer call then places its markers as today, so nothing stays queued because of the throw. A nested call whose context is not `IGuiGraphics` takes the early return and runs its layer directly. It touches neither the depth nor the deferral, so its draws simply inherit the outer deferral, which is the intended joining behaviour. The depth is static like the queue and the current layer. That matches how everything else in this scheduler assumes a single render thread.

Nothing outside this method needs to change. `shouldDefer`, `enqueue`, `layerForCurrentPhase` and `takeLayer` keep their behaviour. `deferTo` keeps its signature and meaning, and its comment stays true. Callers that use `deferHudLayer` once, as all current ones do at the top level, see the same result: deferral on during the layer, off afterwards, and one HUD plus one ITEMS marker placed after it. I need to update the method's doc comment and the class comment so they say what a nested layer does.

A test next to the existing `OrderedUiBatcherTest` case should nest two `deferHudLayer` calls on the same context. It should assert that `shouldDefer()` is still true right after the inner call returns. It should also assert that work queued before and after the inner call is still in the queue when the inner call ends, meaning `takeLayer(HUD)` has not been run by any inner marker. After the outer call it should assert, as the existing test does, that the HUD queue is empty because the outer marker took it. A second case should throw from the inner layer, catch the exception in the outer runnable, and check that `shouldDefer()` is true again, so the depth and the restored layer survive the failure.

@@ -15,11 +15,14 @@
 /**
  * Queues UI work drawn while the game's GUI is still being collected, to be submitted when the
  * GUI reaches the matching HUD layer, and keeps spare batchers for the global one to be swapped to.
+ * HUD layers drawn inside one another are deferred as one layer.
  */
 public final class UiDeferredScheduler {
     private static final List<Deferred2DSubmit> QUEUE = new ArrayList<>();
     private static final ArrayDeque<OrderedUiBatcher> SPARE = new ArrayDeque<>();
     private static Renderer2D.Deferred2DLayer deferringLayer;
+    /** How many HUD layers are being drawn inside one another; only the outermost places the markers. */
+    private static int hudLayerDepth;
 
     private UiDeferredScheduler() {
     }
@@ -32,19 +35,27 @@
     /**
      * Draws a HUD layer while the game's GUI is collected: its flushes wait in the queue, and the
      * markers placed after it take them, to submit them where the GUI renderer draws that layer, the items last.
+     * A HUD layer drawn inside another one joins it: it leaves the deferral as it found it and places no markers,
+     * so the outer layer's markers take its work too and keep the items above all the panels of the layer.
      */
     public static void deferHudLayer(GuiGraphicsExtractor ctx, Runnable layer) {
         if (!(ctx instanceof IGuiGraphics graphics)) {
             layer.run();
             return;
         }
+        Renderer2D.Deferred2DLayer outer = deferringLayer;
+        boolean outermost = hudLayerDepth == 0;
+        hudLayerDepth++;
         deferTo(Renderer2D.Deferred2DLayer.HUD);
         try {
             layer.run();
         } finally {
-            deferTo(null);
-            graphics.lovisual$addDeferredHudMarker(Renderer2D.Deferred2DLayer.HUD);
-            graphics.lovisual$addDeferredHudMarker(Renderer2D.Deferred2DLayer.ITEMS);
+            hudLayerDepth--;
+            deferTo(outer);
+            if (outermost) {
+                graphics.lovisual$addDeferredHudMarker(Renderer2D.Deferred2DLayer.HUD);
+                graphics.lovisual$addDeferredHudMarker(Renderer2D.Deferred2DLayer.ITEMS);
+            }
         }
     }
 
